The gesture login screen assumes that the signed-in user has a stored record containing a saved gesture. If the record is missing, nothing handles that while the screen is being set up. If the gesture is empty, the user is asked to draw a pattern that has nothing to be compared with. In both cases the screen should stay open, offer no pattern input, and show in red which of the two is the problem and that another login method is needed. The closing failure toast should also point to another login method, because "解锁失败" alone gives no next step.

The screen's job is to compare a drawn pattern with `gestures_password` from the user's record. `initView` assigns the result of `queryUserInfo(AccountManager.userId)` straight to `userInfo`, a `lateinit` property of the non-null type `UserInfo`, and then creates the `PatternHelper`. Neither the record nor the gesture inside it is checked before the locker is set up, so the screen has no answer when there is nothing to compare against.

Two situations are mixed together here. The first is a missing record. `queryUserInfo` probably returns null when no row matches the id, although that should be confirmed in `UserHelper`. If it does, a null reaches a non-null property, and Kotlin's null check fails at that assignment. The user then loses the screen during setup without being told anything.

The second situation is a record whose `gestures_password` is null or empty. Setup then succeeds, and every completed pattern goes to `validateForChecking` together with that empty value. The helper probably treats this as an ordinary mismatch, so the user is told that the drawing is wrong when no drawing could be right. That message is misleading, because the cause is the missing gesture and not the user's input.

I want to detect both cases in `initView`, immediately after the query and before the helper or the listener exists. The query result goes into a local `val` of type `UserInfo?`, which states openly that the record can be absent. A null record leads to one message and a return. After that, `gestures_password` is read once into `savedGesture`, and `isNullOrEmpty()` leads to a second message and a return. The remaining setup can then rely on both values.

I considered closing the activity with `RESULT_CANCELED` in these cases, as happens when the helper is finished. `MainActivity1` starts this screen for a result with request code 1, so it would receive an answer. The screen would vanish as soon as it opened, though, and a short toast would be the only explanation. Staying open keeps the reason readable, and the other-login link already returns `RESULT_CANCELED` when the user decides to move on. The result the caller can receive is therefore one it already has to deal with.

If the screen stays open, the locker must not invite drawing. Leaving out the listener is not enough, because the user could still touch a locker that never responds. Disabling the view would depend on how `PatternLockerView` treats the enabled flag in its touch handling, which I would have to check. Setting it to `View.INVISIBLE` relies only on the platform: an invisible view is not drawn, receives no touches and keeps its space, so the layout does not shift. This also matters because the early return skips the `setHitCellView(...).build()` call, and a locker that has not been built should not be drawn.

The tip text needs a small rework to support this. `updateMsg` can currently show only the helper's message, and it takes the colour from the helper's `isOk`. In the new cases there is no helper at all. I will let it take the message and an `isError` flag, keeping `color_red1` for errors and `color_main` otherwise. The message parameter is `CharSequence?`, which is what a `TextView` accepts, so I do not have to assume anything stricter about the helper's `message`.

With that in place, `onComplete` can set the text and the colour together. Today it writes `tv_tip.text` right after `updateStatus`, and then calls `updateMsg()` at the very end, after a possible `finish()`, which writes the same text again and adds the colour. A single call next to `updateStatus` does both. The visible result for a match or a mismatch stays the same: the helper's message, in the main colour or in red.

The nullable `patternHelper` property also loses its purpose. Its comment explains that the non-null assertions depend on `initView` having assigned it, and an early return would make that reasoning more fragile. A local `val` that the listener captures removes the assertions and the ordering rule with them. The same applies to `userInfo`, which nothing needs once `savedGesture` has been read. Reading the gesture once is no less current than today, because the record itself is loaded only once.

The last weak message is the toast shown when `isFinish` is set after a mismatch. The activity closes at that moment, so the tip disappears with it and the toast is all that remains. "解锁失败" says that unlocking failed but not what to do next. I will extend it to "解锁失败，请使用其他方式登录", which matches the wording of the two new messages. The result code and the condition for closing stay as they are, and so does the success toast.

Two examples show the difference. For a record with `gestures_password` equal to "", the present code creates the helper, registers the listener and passes "" to `validateForChecking` for a drawn list such as 0, 1, 2, 5. The new code hides the locker and shows "尚未设置手势密码，请使用其他方式登录" in red before any drawing can happen. For a null record, the present code fails while assigning `userInfo`, whereas the new code shows "未找到用户信息，请使用其他方式登录". A record with a non-empty gesture passes both checks, and its value reaches `validateForChecking` unchanged.

A test should pin down three starting states: no record, a record with a null or empty gesture, and a record with a gesture. In the first two it should check the specific message, the red colour, the invisible locker and that the activity is not finishing. In the third, the locker should stay visible, a matching pattern should give `RESULT_OK`, and a mismatch that finishes the helper should give `RESULT_CANCELED` with the longer toast. `HomeTest` compares only the class name of the started component, so it is unaffected. The comment at the top of the file describes the setup order, so it has to mention the new early exit as well.

@@ -1,15 +1,18 @@
 /*
  * Checks a drawn gesture pattern against the signed-in user's stored gestures_password and reports
- * the outcome through the activity result. initView shows the saved avatar and nickname, loads the
- * user record and creates the PatternHelper. Only after that does it register the pattern
- * listener, so the helper exists before any onComplete runs. A match returns RESULT_OK. After a
- * mismatch the screen stays open until the helper reports it is finished, then returns
- * RESULT_CANCELED, as the other-login link also does.
+ * the outcome through the activity result. initView shows the saved avatar and nickname and loads
+ * the user record. Without a record, or with one that holds no gesture, there is nothing to check:
+ * the screen hides the locker, says why and leaves the other-login link as the way on. Otherwise
+ * it creates the PatternHelper and only then registers the pattern listener, so the helper exists
+ * before any onComplete runs. A match returns RESULT_OK. After a mismatch the screen stays open
+ * until the helper reports it is finished, then returns RESULT_CANCELED, as the other-login link
+ * also does.
  */
 package com.cyretix.anybox.ui.login
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import com.cyretix.anybox.R
 import com.cyretix.anybox.api.Constants
 import com.cyretix.anybox.base.AccountManager
@@ -31,8 +34,6 @@
         return R.layout.activity_gestures_login
     }
 
-    private lateinit var userInfo: UserInfo
-
     override fun initView(savedInstanceState: Bundle?) {
         val headUrl = SPUtil.getString(this, "head_url")
         val nickName = SPUtil.getString(this, "nickname")
@@ -49,8 +50,21 @@
             )
         }
         tv_name.text = nickName
-        userInfo = UserHelper.getInstance().queryUserInfo(AccountManager.userId)
-        patternHelper = PatternHelper()
+
+        // Both checks come before the locker is set up: without a saved gesture no drawn pattern
+        // could match, and the user would only be told that the drawing was wrong.
+        val userInfo: UserInfo? = UserHelper.getInstance().queryUserInfo(AccountManager.userId)
+        if (userInfo == null) {
+            showGestureUnavailable("未找到用户信息，请使用其他方式登录")
+            return
+        }
+        val savedGesture = userInfo.gestures_password
+        if (savedGesture.isNullOrEmpty()) {
+            showGestureUnavailable("尚未设置手势密码，请使用其他方式登录")
+            return
+        }
+
+        val patternHelper = PatternHelper()
 
         // The hit-cell drawer takes the locker view's own hit and error colours, so the drawn
         // cells match the view's styling.
@@ -64,15 +78,13 @@
 
         patternLockerView.setOnPatternChangedListener(object : OnPatternChangeListener {
             override fun onComplete(view: PatternLockerView, hitIndexList: MutableList<Int>) {
-                val patternHelper = patternHelper!!
-
-                patternHelper.validateForChecking(hitIndexList, userInfo.gestures_password)
+                patternHelper.validateForChecking(hitIndexList, savedGesture)
                 val isOk = patternHelper.isOk
 
                 // updateStatus gets true on a mismatch, so the locker draws the pattern in its
                 // error state.
                 view.updateStatus(!isOk)
-                tv_tip.text = patternHelper.message
+                updateMsg(patternHelper.message, !isOk)
 
                 if (isOk) {
                     setResult(Activity.RESULT_OK)
@@ -83,13 +95,11 @@
                     // waiting for another pattern.
                     if (patternHelper.isFinish) {
                         setResult(Activity.RESULT_CANCELED)
-                        ToastUtils.toast("解锁失败")
+                        // The tip goes away with the screen, so the toast has to say what to do.
+                        ToastUtils.toast("解锁失败，请使用其他方式登录")
                         finish()
                     }
                 }
-
-                updateMsg()
-
             }
 
             override fun onChange(view: PatternLockerView, hitIndexList: MutableList<Int>) {
@@ -106,12 +116,19 @@
 
     }
 
-    // Shows the helper's latest message, in the main colour after a match and in red otherwise.
-    private fun updateMsg() {
-        tv_tip.text = patternHelper!!.message
-        tv_tip.setTextColor(if (patternHelper!!.isOk) resources.getColor(R.color.color_main) else resources.getColor(
-            R.color.color_red1
-        ))
+    // Shows a message in the tip, in red for an error and in the main colour otherwise.
+    private fun updateMsg(message: CharSequence?, isError: Boolean) {
+        val colorId = if (isError) R.color.color_red1 else R.color.color_main
+        tv_tip.text = message
+        tv_tip.setTextColor(resources.getColor(colorId))
+    }
+
+    // Used when there is no saved gesture to check against. The locker is hidden so that nobody
+    // draws a pattern that cannot be compared, and the tip gives the reason. INVISIBLE keeps the
+    // locker's space, so the rest of the layout does not move.
+    private fun showGestureUnavailable(reason: String) {
+        patternLockerView.visibility = View.INVISIBLE
+        updateMsg(reason, true)
     }
 
 
@@ -122,8 +139,4 @@
         }
     }
 
-    // Null until initView assigns it; the non-null assertions in onComplete and updateMsg depend
-    // on that order.
-    private var patternHelper: PatternHelper? = null
-
 }
